Cancelling the delayed start sequence is currently indistinguishable from it failing. When the connection is dropped or connect is called again while the setup thread is still waiting, the interrupted thread reports a connect failure. An old thread that is already past its waits can also report success or failure after a newer attempt has begun. A cancelled or superseded sequence should stay silent.

The frames and delays are also fixed inside the thread body. Subclasses should be able to supply their own sequence without reimplementing the whole thread. The default sequence and its timing must not change.

Today connect calls stopConnectThread, then startLocation, then startConnectThread. The setup thread sleeps 2000 ms, writes the first frame, sleeps 500 ms, writes the second frame, and calls openDefault. It reports CONNECT_FAILE or CONNECT_SUCCESED through onStatusChanged. Both disConnect and connect cancel a running sequence only by calling interrupt on the thread in connectThread. That is the only cancellation mechanism, and the thread body does not separate an interrupt from a real failure.

The cause is the single catch of Exception. Thread.sleep throws InterruptedException when the thread is interrupted, and that handler treats it like any other error: it calls onStatusChanged(CONNECT_FAILE) and logs the exception. Suppose disConnect runs one second after connect. The thread is inside Thread.sleep(2000), gets InterruptedException, and reports CONNECT_FAILE for a connection the caller closed on purpose, with a stack trace in the log. If connect is called again at that moment, listeners see CONNECT_FAILE from the old attempt while the new one is just starting. That can easily be read as the new attempt failing.

There is a second hole. Interrupt only has an effect until the thread's last sleep has finished. Once the old thread has finished its waits and is inside openDefault, an interrupt changes nothing. The thread goes on to report CONNECT_SUCCESED or CONNECT_FAILE even though connectThread already points at a newer thread. stopConnectThread also leaves the field pointing at the old thread. Its guard on isInterrupted depends on a flag that sleep clears when it throws, so it tells nothing reliable about whether the thread is still alive.

My fix has two parts. First, stopConnectThread copies the field, sets connectThread to null, and then interrupts the old thread if it is alive. Second, the worker decides whether it has been cancelled by checking two things: whether its own interrupt flag is set, and whether connectThread still refers to it. I mark the field volatile because the worker reads it from its own thread.

Status reporting goes through a small helper that calls onStatusChanged only when the thread is not cancelled. InterruptedException gets its own catch, placed before the general one, that does nothing. Real exceptions, for example from openDefault, still report CONNECT_FAILE and are still logged. The worker also checks for cancellation after each wait, before writing a frame, and once more before openDefault. This keeps a cancelled sequence from writing to the port or reopening it.

Relying on the interrupt alone is not enough, for the openDefault case above. Comparing against the field alone would leave a cancelled thread asleep until its delay runs out. Checking both covers the sleeping case and the busy case.

For the frames, I want the sequence to be data instead of code inside run. I add a protected nested class, StartupStep, holding a delay in milliseconds and a hex command string, and a protected getStartupSteps that returns the default list. The default list is the first frame after 2000 ms and the second frame after 500 ms. The worker loops over the list: it sleeps for each step's delay and then calls sendCommand with that step's command. The order (wait, write, wait, write, open) and the timing stay as they are now.

I considered relying on overriding sendCommand, which the existing comment suggests. That only lets a subclass rewrite frames as they pass through. It cannot change the delays or the number of frames, and it would need string matching on the hex text. Because the frames now come from getStartupSteps, I rewrite that comment to say that sendCommand and sendBytesCommand control how each frame is written. I also add one sentence to the class header saying that cancellation through disConnect or a new connect ends the sequence without a status. The rest of the header still matches the default behaviour.

Edge cases. getStartupSteps is called on the worker thread. An override must therefore not depend on the calling thread; a plain list is fine. An empty list goes straight to openDefault. connectThread is assigned before start() is called, so the new thread sees itself in the field from its first instruction. A newer connect sets the field to null and then to a new thread, so the old thread's comparison fails in either case. If the old thread is cancelled while inside openDefault, it finishes that call and reports nothing. connect still returns true once the thread has started, and the callers that only construct the class are not affected. StartupStep and getStartupSteps need imports for java.util.List and java.util.ArrayList.

Two examples. disConnect at 1 s after connect: currently CONNECT_FAILE is reported and InterruptedException is logged. Afterwards, the sleep throws, the dedicated catch swallows it, and nothing is reported. An uninterrupted run: currently both frames are written, openDefault is called, and CONNECT_SUCCESED (or CONNECT_FAILE if it returns false) is reported. Afterwards the result is identical, because the default step list has the same frames and delays.

Tests should cover these cases. Disconnecting during the first wait produces no status callback and no frames. Reconnecting during the second wait produces status only from the new attempt. An uninterrupted default run writes exactly the two frames in order and then reports. A subclass that overrides getStartupSteps gets its own frames written.

@@ -3,7 +3,8 @@
  * thread waits 2 s, writes one fixed frame, waits 0.5 s, writes a second frame, then reopens the
  * serial port with default settings and reports CONNECT_SUCCESED or CONNECT_FAILE through
  * onStatusChanged. Unlike DelayedInitConnection, it does not reopen the port with 9600 first.
- * connect returns true once the thread has started.
+ * connect returns true once the thread has started. Cancelling the thread through disConnect or a
+ * new connect ends the sequence without reporting any status.
  */
 package com.cyroto.gnssserver.connection;
 
@@ -15,8 +16,14 @@
 import com.cyroto.gnssserver.sdk.receiver.log.ReceiverLog;
 import com.cyroto.gnssserver.util.ByteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelayedStartConnection extends GpsConnection {
-    private Thread connectThread;
+    private static final long FIRST_COMMAND_DELAY_MS = 2000;
+    private static final long SECOND_COMMAND_DELAY_MS = 500;
+
+    private volatile Thread connectThread;
 
     @Override
     public synchronized boolean connect(Context context) {
@@ -45,19 +52,27 @@
             public void run() {
 
                 try {
-                    Thread.sleep(2000);
-                    sendCommand("B5 62 06 01 08 00 02 15 00 00 00 00 00 00 26 46");
-                    Thread.sleep(500);
+                    for (StartupStep step : getStartupSteps()) {
+                        Thread.sleep(step.delayMs);
+                        if (isCancelled()) {
+                            return;
+                        }
+                        sendCommand(step.command);
+                    }
 
-                    sendCommand("B5 62 06 01 08 00 02 13 00 00 00 00 00 00 24 38");
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (!SerialPortConnection.getInstance().openDefault()) {
-                        onStatusChanged(EnumConnectionStatus.CONNECT_FAILE);
+                        reportStatus(EnumConnectionStatus.CONNECT_FAILE);
                         return;
                     }
 
-                    onStatusChanged(EnumConnectionStatus.CONNECT_SUCCESED);
+                    reportStatus(EnumConnectionStatus.CONNECT_SUCCESED);
+                } catch (InterruptedException e) {
+                    // cancelled by disConnect or a newer connect: report nothing
                 } catch (Exception e) {
-                    onStatusChanged(EnumConnectionStatus.CONNECT_FAILE);
+                    reportStatus(EnumConnectionStatus.CONNECT_FAILE);
                     ReceiverLog.printException(e);
                 }
             }
@@ -66,14 +81,51 @@
     }
 
     private void stopConnectThread() {
-        if (null != connectThread && !connectThread.isInterrupted()) {
-            connectThread.interrupt();
+        Thread thread = connectThread;
+        connectThread = null;
+        if (null != thread && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    private boolean isCancelled() {
+        Thread current = Thread.currentThread();
+        return current.isInterrupted() || connectThread != current;
+    }
+
+    private void reportStatus(EnumConnectionStatus status) {
+        if (!isCancelled()) {
+            onStatusChanged(status);
         }
     }
 
     /**
+     * One step of the start sequence: wait delayMs, then write command.
+     */
+    protected static class StartupStep {
+        final long delayMs;
+        final String command;
+
+        public StartupStep(long delayMs, String command) {
+            this.delayMs = delayMs;
+            this.command = command;
+        }
+    }
+
+    /**
+     * The frames written before the port is reopened, in order. Subclasses override this to
+     * change the frames or their delays. Called on the setup thread.
+     */
+    protected List<StartupStep> getStartupSteps() {
+        List<StartupStep> steps = new ArrayList<StartupStep>();
+        steps.add(new StartupStep(FIRST_COMMAND_DELAY_MS, "B5 62 06 01 08 00 02 15 00 00 00 00 00 00 26 46"));
+        steps.add(new StartupStep(SECOND_COMMAND_DELAY_MS, "B5 62 06 01 08 00 02 13 00 00 00 00 00 00 24 38"));
+        return steps;
+    }
+
+    /**
      * sendCommand only forwards to sendBytesCommand. Both are protected so subclasses can change
-     * the frames, and failures are logged rather than returned.
+     * how each frame is written, and failures are logged rather than returned.
      */
     protected void sendCommand(String command) {
         sendBytesCommand(command);
